The three data reloaders are registered under ids that are built inline inside the initializer. Any other code that wants to order its own reloader before or after these, or check which reloader is which, has to rebuild the path strings by hand. The ids should be published once and reused.

Right now onInitialize attaches FuelDataReloader, KitchenRecipes and FoodCatalog to class_3264.field_14190. Their ids come from id("fuel_data"), id("kitchen_recipes") and id("food_tastes"), written directly in the registerReloader calls. The class already exports MOD_ID and id() for shared use, and many other classes call id() for item keys and payload ids. The reloader ids are the odd ones out: they exist only as string literals in a single method. Code that wants to refer to a reloader has to repeat the literal, for example to declare an ordering dependency on the fuel data load or to find it in a test. If a path is ever renamed here, that copy goes stale and nothing warns about it.

I want to make them public static final class_2960 fields on the mod class, each built with id(), and have the registration use those fields. This keeps one source of truth. I prefer this to a separate holder class or a getter method because MOD_ID and LOGGER already live here as plain public constants, and callers already reach for FuelTraitsMod.something. Static initialisation order is safe. MOD_ID is a compile-time constant and id() is a static method, so the fields resolve to the same values the inline calls produce today. For example, the fuel data field is the pair "fueltraits" and "fuel_data" through class_2960.method_60655, exactly as before.

Registration behaviour does not change. The same three reloaders are registered on the same resource type, under the same ids, in the same order, and the log line still follows. The comment above the block lists the ids by their path strings. I keep that and only point it at the shared fields so it stays true. One thing to be careful of: the payload id in TasteNetwork is also id("food_tastes"). That is a different registry, so the new field is documented as the reloader id only. I leave that class alone.

A test should check that each field equals id() of its path. It should also check that the fields keep their current paths, since resource-pack and ordering code may depend on them.

@@ -39,6 +39,15 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * Ids under which the data reloaders are registered. They are public so other code can order
+     * its own reloaders before or after these without rebuilding the paths by hand. These are
+     * reloader ids only; network payload ids are declared by their own classes.
+     */
+    public static final class_2960 FUEL_DATA_RELOADER = id("fuel_data");
+    public static final class_2960 KITCHEN_RECIPES_RELOADER = id("kitchen_recipes");
+    public static final class_2960 FOOD_TASTES_RELOADER = id("food_tastes");
+
+    /**
      * Puts every key the mod creates into the MOD_ID namespace, so each reloader id and additive
      * id shares one prefix. For example, id("honey") pairs "fueltraits" with "honey" through
      * class_2960.method_60655.
@@ -66,14 +75,14 @@
         RottenCropDrops.register();
         RottenPumpkinDrops.register();
         // The three reloaders are attached to the same class_3264 resource type under distinct ids
-        // ("fuel_data", "kitchen_recipes", "food_tastes"), so each one is registered as a separate
-        // reloader.
+        // ("fuel_data", "kitchen_recipes", "food_tastes"), taken from the public reloader id fields,
+        // so each one is registered as a separate reloader.
         ResourceLoader.get(class_3264.field_14190)
-                .registerReloader(id("fuel_data"), new FuelDataReloader());
+                .registerReloader(FUEL_DATA_RELOADER, new FuelDataReloader());
         ResourceLoader.get(class_3264.field_14190)
-                .registerReloader(id("kitchen_recipes"), new KitchenRecipes());
+                .registerReloader(KITCHEN_RECIPES_RELOADER, new KitchenRecipes());
         ResourceLoader.get(class_3264.field_14190)
-                .registerReloader(id("food_tastes"), new FoodCatalog());
+                .registerReloader(FOOD_TASTES_RELOADER, new FoodCatalog());
         // Logged only after every register call and all three reloader registrations have returned
         // without throwing.
         LOGGER.info("Fuel Traits engine initialized");
